Parcelling in InventoryStockReviewItem spells out the null handling by hand for all five fields, once when writing and again when reading. The rule that 0 means null and 1 means present is therefore repeated ten times, and quantity needs a `!!` after its null check. The read side also matches fields by position only, so two fields of the same type could be swapped unnoticed. State the rule once for each direction and make it clear which field each read fills. The parcel layout and the values read back must stay exactly as they are.

The body of `writeToParcel` holds five copies of one branch: if the field is null, write the int 0, otherwise write the int 1 and then the value. `createFromParcel` holds five copies of the opposite: read an int, return null if it is 0, otherwise read the value. The only real differences between the copies are the field and the call that moves its value. The rest is repetition that a maintainer has to compare line by line to be sure that both sides still agree.

The `quantity` branch shows the cost most clearly. Since `quantity` is a `var`, the null check does not smart-cast it, so the branch reads the property a second time with `quantity!!`. If another thread sets it to null between the check and the write, the flag 1 is already in the parcel and the `!!` throws. That is unlikely in practice, but the code needs a comment to justify something that one read of the property would avoid.

The read side has a quieter weakness. The five expressions are passed to the constructor by position, and four of them share the text `if (parcel.readInt() == 0) null else parcel.readInt()` or its double counterpart with another. The deposit and the verification fee are both nullable doubles, so nothing on those two lines says which is which. If the writer ever put the fee first, an item with a deposit of 3000.0 and a fee of 0.0 would come back with the two amounts exchanged, and the compiler would accept it.

I want the flag rule to exist once per direction, so I add two private inline extensions on `Parcel`, `writeOptional` and `readOptional`, next to each other in the companion. Each takes a lambda that moves the value itself, and the flag values become the constants `ABSENT` and `PRESENT`. A field then takes one line on each side. Because `writeOptional` receives the value as a parameter, `quantity` is read once and the parameter smart-casts, so both the `!!` and its comment become unnecessary. This closes the small window in which the property could change between the check and the write.

For the reader I also switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so moving a named line would still move a read. I put a comment saying so above the constructor call, because named arguments usually look safe to reorder. The names do not enforce the order, but they let someone hold the reader against `writeToParcel` and see at once whether the fields line up.

Two shorter routes come to mind, and I reject both. `Parcel.writeValue` handles null by itself, but it writes its own type tags, which would change the layout. Generated parcelling through a compiler plugin would remove even more code, but the comment above `writeToParcel` says that the option is written without a class name before it, and I would have to prove that the generated layout matches. Keeping the present bytes is worth more here than saving a few more lines, since a parcel probably also ends up in saved screen state.

Take an item with a null `productId`, some option, quantity 2, a null deposit and a verification fee of 0.0. The present lines write 0, then 1 and the option, then 1 and 2, then 0, then 1 and the double 0.0. With the new lines, `writeOptional` writes `ABSENT` for the null `productId`, then `PRESENT` and the option, then `PRESENT` and 2, then `ABSENT`, then `PRESENT` and 0.0. The constants are 0 and 1, so the sequence is identical, and either reader returns the same item from it.

Null fields are not a rare case. The preview data for the inventory sell product info view builds its items with a null product id and null fees, so three of the five fields are absent there. A null fee must also stay distinct from a fee of 0.0, and it does, because only the flag decides. A flag other than 0 or 1 should not occur, but the present reader treats any non-zero value as present, and I keep that by comparing with `ABSENT` instead of testing for `PRESENT`.

The type parameters differ slightly on purpose. `writeOptional` bounds `T` to `Any`, because its lambda should only ever receive a real value. `readOptional` leaves `T` unbounded, so it accepts whatever the option's own `createFromParcel` declares as its return type, just as the present expression does. Both functions are inline, so the lambdas add no allocation of their own, and both are private, so the type offers nothing new to its callers.

A test should pin the layout and not only the round trip, because a mistake made equally in both helpers would survive a round trip. It should write the item from my example, rewind the parcel and read the raw ints and doubles in the order given above. A second test should round-trip an item with every field set to a distinct value, with the deposit and the fee clearly different, and one with every field null. After each read the parcel should have no data left, which shows that the reader consumes exactly what the writer produces.

@@ -43,28 +43,11 @@
      * writeToParcel, with no class name before it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (productId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
-        if (productOption == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            productOption.writeToParcel(parcel, flags)
-        }
-        if (quantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because quantity is a var, so the check above does not smart-cast
-            // it.
-            parcel.writeInt(quantity!!)
-        }
-        if (deposit == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deposit)
-        }
-        if (verificationFee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(verificationFee)
-        }
+        parcel.writeOptional(productId) { parcel.writeInt(it) }
+        parcel.writeOptional(productOption) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
+        parcel.writeOptional(deposit) { parcel.writeDouble(it) }
+        parcel.writeOptional(verificationFee) { parcel.writeDouble(it) }
     }
 
     /**
@@ -75,23 +58,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryStockReviewItem> {
+        // Presence flags written before each field. They are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
          * An item with no productId and quantity 2 reads as follows: flag 0, then flag 1 and the
          * option, then flag 1 and the value 2.
          */
         override fun createFromParcel(parcel: Parcel): InventoryStockReviewItem {
-            // Each value is preceded by a presence flag: 0 means null.
+            // Named arguments are evaluated in the order written here, so this is also the read
+            // order and must match writeToParcel.
             return InventoryStockReviewItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ProductOption.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                productId = parcel.readOptional { parcel.readInt() },
+                productOption = parcel.readOptional { ProductOption.CREATOR.createFromParcel(parcel) },
+                quantity = parcel.readOptional { parcel.readInt() },
+                deposit = parcel.readOptional { parcel.readDouble() },
+                verificationFee = parcel.readOptional { parcel.readDouble() }
             )
         }
 
         override fun newArray(size: Int): Array<InventoryStockReviewItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value] and, if it is not null, lets [write] put the value
+         * itself after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the presence flag and calls [read] for the value
+         * only if the flag is not [ABSENT].
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 }
